The tree can add, replace and remove entries by key, but it cannot simply look one up. Today the only way to find out whether an entry with a given (length, offset) key exists is to call remove, which changes the tree, or to walk the leaf level by hand. That is awkward for callers that only need to read an entry, and it invites mistakes. A read-only lookup by key is wanted. It should return the matching entry or null, leave the tree untouched, and route through inner nodes exactly as insert and remove do.

The node type has three key-driven operations: insert, remove, and the range shifts insertRange and deleteRange. Only remove finds one specific entry by key, and it removes that entry as part of the search. insert does not help either. When it meets an entry whose distanceTo is 0 it overwrites the slot without saying that it did. So a caller cannot ask whether a key is present, or fetch its entry, without changing the tree. The code that walks the leaf chain calls binarySearch directly on a leaf it reached on its own. That is probably the workaround in use, and it duplicates routing the node should own.

Routing is the key point. In an inner node, both remove and insert pick the child with binarySearch(key, key2, size - 1). They deliberately leave out the last child from the search, so a key beyond every earlier bound lands in the last child. A lookup must use exactly this rule. If it searched all size children, a key larger than the last child's bound would return size and index past the used slots. So I want this rule in one place. I will add a small private helper, childIndexFor, that wraps binarySearch over the first size - 1 children, and use it in remove, in insert and in the new lookup. This is a routing change only. The same expression now lives in one spot, with a comment saying why size - 1 is used, so the three callers cannot drift apart.

The lookup, find(offsetA, offsetB, depth), takes the same depth convention as remove. childDepth is depth - 1, and it reaches 0 when the children are entries. I write it as a loop, not as recursion like remove, because there is nothing to undo on the way back. No underfull child needs merging and no bounds need refreshing. The loop steps down one level per iteration until childDepth is 0. Then it runs binarySearch over all size entries of that node and accepts the result only when the position is below size and distanceTo returns 0. These are the same two checks remove makes before it calls removeAt.

Edge cases. An empty root at entry level has size 0, so binarySearch returns 0, which equals size, and find returns null. An empty inner node is worse. binarySearch with end -1 returns 0, and children[0] is null, which would throw. remove has that hazard too. The root-handling code checks node.size == 0 before using the tree, so such nodes are probably only ever an empty root. Still, a lookup should simply answer null, so the descent stops with null when it reaches a node of size 0. A key smaller than every entry in the chosen leaf makes binarySearch return the first entry that compares greater. distanceTo is then nonzero, so the result is null.

Example: a single entry-level node, depth 1, holding two entries, A and B. Say A's distanceTo against the pair (9, 0) is negative and B's is 0. Today the only call that reports B is remove(9, 0, 1), and B is no longer in the node afterwards. With the new method, find(9, 0, 1) starts at low 0 and end 2. It probes mid 1, gets 0 from B and returns B, and the node still has size 2 and the same bounds. For a pair where B compares greater and A lower, binarySearch returns 1. B's distanceTo is not 0, so the result is null.

Example two: depth 2, a root with two inner children. childIndexFor searches only children[0, 1). If the key compares greater than child 0's bound, the search returns 1 and the walk goes to the last child. Today remove and insert reach the same child by the same calculation, so find agrees with them by construction.

Nothing else changes behaviour. remove and insert produce the same indices as before, because the helper evaluates the same call. The class comment at the top lists the operations, so it gets one sentence about the lookup. The comment on remove already explains its routing, and it stays true.

A test should build a tree with several levels through insert. It should then check that find returns the very instance that was inserted for each key. It should return null for keys between entries, below the smallest and above the largest, and for a fresh empty root. It should leave size and bounds unchanged at every node. A second check should confirm that find, and then remove, return the same object for a key.

@@ -6,7 +6,8 @@
  * relies on when routing a key to a child. The depth argument counts levels down to the entries,
  * and a node sees childDepth 0 when its children are entries. insert splits full children on the
  * way down, while remove and deleteRange merge or redistribute underfull siblings, and nodes on
- * one level are chained through prev and next.
+ * one level are chained through prev and next. find looks an entry up by key without changing the
+ * tree, routing through inner nodes exactly as insert and remove do.
  */
 package app.core;
 
@@ -310,7 +311,7 @@
        return null;
     }
     else
-    {  int childIdx = binarySearch(offsetA, offsetB, size - 1);
+    {  int childIdx = childIndexFor(offsetA, offsetB);
        BTreeNode child = (BTreeNode)items[childIdx];
        if ((found = child.remove(offsetA, offsetB, childDepth)) != null)
        {  if (child.size == 0)
@@ -354,6 +355,38 @@
  }
 
  /**
+  * Returns the entry that distanceTo reports as equal to the key pair, or null when none matches
+  * or an empty node is reached. depth follows the convention of remove, and the tree is left
+  * unchanged.
+  */
+ public final TextCursor find(int offsetA, int offsetB, int depth)
+ {  BTreeNode node = this;
+    for (int childDepth = depth - 1; childDepth > 0; childDepth--)
+    {  if (node.size == 0)
+       {    return null;
+       }
+
+       node = (BTreeNode)node.children[node.childIndexFor(offsetA, offsetB)];
+    }
+
+    int pos;
+    TextCursor entry;
+    if ((pos = node.binarySearch(offsetA, offsetB, node.size)) < node.size && (entry = node.children[pos]).distanceTo(offsetA, offsetB) == 0)
+    {    return entry;
+    }
+
+    return null;
+ }
+
+ /**
+  * Picks the child of an inner node that a key routes to. Only the first size - 1 children are
+  * searched, so a key past every earlier bound goes to the last child.
+  */
+ private int childIndexFor(int key, int key2)
+ {  return binarySearch(key, key2, size - 1);
+ }
+
+ /**
   * Searches children[0, end). It returns the index of an entry whose distanceTo is 0, otherwise
   * the first entry that compares greater (a positive distanceTo), or end.
   */
@@ -433,7 +466,7 @@
        // inserted after it, and the search repeats, because the record may now belong in the new
        // half.
        while (true)
-       {    int childIdx = binarySearch(record.length, record.offset, size - 1);
+       {    int childIdx = childIndexFor(record.length, record.offset);
             BTreeNode ch = (BTreeNode)items[childIdx];
             if (!ch.insert(childDepth, record))
             {  if (size == items.length)
